A page of concerts can be stitched together from two listings: the primary one, and status-2 entries that fill it up. Whoever loads the next page has to supply the offset at which the status-2 listing should continue, yet the result is only a merged list, which does not say how many entries came from where. That makes the right offset a guess, and a wrong guess repeats or skips concerts. Let callers optionally learn how each successful page was composed and which status-2 offset the next page should use. Existing calls must behave exactly as before.

A page here is built from one or two requests. The primary one runs first, and when it returns fewer entries than asked for, or nothing usable, a fallback request fills the gap with status-2 entries. The caller's callback then receives a single List<KugouLiveConcert>, and nothing in that list marks which request an entry came from.

That matters once somebody pages past the first screen. When offset is above zero and the primary request yields nothing, the fallback starts at pageOffset, and pageOffset is something the caller chooses when it constructs the ConcertProtocol. So the class asks its caller for a position in the status-2 listing while never telling it what that position is. The information exists only inside the handlers, at the moment the two lists are joined.

Take offset 0 and size 20, with the primary request returning 15 entries. The fallback asks for 5 more from offset 0, and the callback gets 20 entries. Today the caller sees only the number 20. For the next page it passes offset 20, the primary listing is exhausted, and the fallback begins at pageOffset. If the caller leaves that at 0, the 5 status-2 concerts it already has come back again. If it guesses 20, it skips 15 that it has never seen. The correct value is 5, and it cannot derive that from the merged list.

I want the class to report that number itself, along with the two counts behind it. With the new lines the same first page reports a primary count of 15, a fallback count of 5 and a next page offset of 5. The second page, loaded with offset 20 and pageOffset 5, gets no primary entries and 20 from the fallback, so it reports 0, 20 and 25. Each report is exactly what the following page needs.

The obvious alternative is to change what the callback receives, from a list to a page object. That would break every caller that passes a ProtocolCallback for a list today, so it is out. Offering a second callback type and wrapping one in the other means implementing ProtocolCallback here, and I would first have to check everything that type demands of an implementer. A separate optional listener avoids both problems: the list callback stays what it is, and the extra facts travel beside it.

I pass the listener per call instead of storing it on the ConcertProtocol. A stored listener would be shared by overlapping fetches on the same instance, and a report could then be matched with the wrong page. As a parameter it follows the same route as the callback, through the primary request and into the fallback. The existing five-argument fetchConcerts simply delegates with null, so the list screen, which constructs the class with pageOffset 0 and asks for offset 0, compiles and behaves as it does now.

The report is a small value class, PageMakeup, and not three bare integers. Three int arguments in a row are easy to swap in a listener without the compiler noticing, and confusing the fallback count with the next offset would be a particularly quiet mistake, because on a first page the two are equal. Named getters make that harder to get wrong. Its constructor is private, since only this class has any business building one.

The count of primary entries has to be taken at the right moment. The primary list is handed to the fallback as the same object and extended in place, so measuring it after the join would count the status-2 entries as primary ones. I therefore take both sizes in the fallback's success handler before the join, and send the report there too. The report carries only numbers, so nothing in it depends on the list being complete yet, and the callback still fires after it.

For the fallback, the next offset is the offset that request was given plus the number of entries it returned. Using the actual count and not the requested size matters at the end of the listing: if 5 are requested and 3 arrive, the position is 3. If the body does not parse, the list is null, the count is 0 and the position stays where it was, while the callback still gets whatever the primary request produced. That combination is a success today and remains one.

A full primary page needs its own rule, because no status-2 request happens at all. The status-2 position should simply carry over: 0 on a first page, pageOffset on any later one. Always reporting 0 looks tempting, but it loses ground in one case. Suppose the primary request fails on the first page and the fallback supplies 20 entries, so the caller is told 20. If the primary request recovers for the second page and fills it, the position must still be 20, or a later page served by the fallback alone would repeat those entries.

That carry-over value is the same expression the short-page branch already computes as localOffset. I move its declaration in front of the size check so that both branches read one variable, and the two cannot drift apart. The short-page branch starts from the same value as before, so the requests it sends are the same.

One limit stays. When a later page has some primary entries but not enough, the fallback still begins at offset 0, as the existing example describes, whatever pageOffset says. After an earlier failed primary request that can still repeat entries. Changing it would alter what current callers get, which is not the aim here, and the report stays truthful about it: it gives the offset reached by the request actually made.

The listener hears nothing when the page ends in a failure, since the notification sits only in the two success handlers. That suits its use, because a failed page does not move the position and the caller can retry with the values it already holds. A null listener is handled in one helper, so neither success handler needs its own check. If the callback is null but a listener is given, the listener is still told.

Tests already construct the class with a chosen pageOffset, so they are the natural place to pin this down. I would check the 15 plus 5 page, the later page starting at pageOffset 5, a fallback that returns fewer than requested, and an unparseable fallback body. A full primary page should be tried with offset 0 and with a positive offset, since the reported position differs. Two more are worth having: the listener runs before the callback's success, and it stays silent when the fallback fails.

@@ -40,7 +40,68 @@
     }
 
     public void fetchConcerts(long kugouId, final int concertType, int offset, int size, ProtocolCallback<List<KugouLiveConcert>> callback) {
-        new PrimaryConcertRequest(context).requestConcerts(kugouId, concertType, offset, size, callback);
+        fetchConcerts(kugouId, concertType, offset, size, callback, null);
+    }
+
+    /**
+     * Loads a page like the call above and also tells pageListener how the page was put together.
+     * The listener is called once, right before the callback's success. A page that ends in fail
+     * does not reach it.
+     *
+     * @param pageListener receives the make-up of the page; null when it is not needed
+     */
+    public void fetchConcerts(long kugouId, final int concertType, int offset, int size, ProtocolCallback<List<KugouLiveConcert>> callback, PageListener pageListener) {
+        new PrimaryConcertRequest(context).requestConcerts(kugouId, concertType, offset, size, callback, pageListener);
+    }
+
+    private static void notifyPageLoaded(PageListener pageListener, int primaryCount, int fallbackCount, int nextPageOffset) {
+        if (pageListener != null) {
+            pageListener.onPageLoaded(new PageMakeup(primaryCount, fallbackCount, nextPageOffset));
+        }
+    }
+
+    /**
+     * Learns where the entries of a successfully loaded page came from.
+     */
+    public interface PageListener {
+        void onPageLoaded(PageMakeup makeup);
+    }
+
+    /**
+     * How many entries each request contributed to a page, and where the status-2 entries of the
+     * next page start.
+     */
+    public static class PageMakeup {
+        private final int primaryCount;
+        private final int fallbackCount;
+        private final int nextPageOffset;
+
+        private PageMakeup(int primaryCount, int fallbackCount, int nextPageOffset) {
+            this.primaryCount = primaryCount;
+            this.fallbackCount = fallbackCount;
+            this.nextPageOffset = nextPageOffset;
+        }
+
+        /**
+         * Entries from the primary request. They come first in the merged list.
+         */
+        public int getPrimaryCount() {
+            return primaryCount;
+        }
+
+        /**
+         * Status-2 entries that follow the primary ones; 0 when the primary page was full.
+         */
+        public int getFallbackCount() {
+            return fallbackCount;
+        }
+
+        /**
+         * The pageOffset to construct the ConcertProtocol with that loads the next page.
+         */
+        public int getNextPageOffset() {
+            return nextPageOffset;
+        }
     }
 
     private class PrimaryConcertRequest extends BaseProtocol {
@@ -48,7 +109,7 @@
             super(context);
         }
 
-        public void requestConcerts(final long kugouId, final int concertType, final int offset, final int size, final ProtocolCallback<List<KugouLiveConcert>> callback) {
+        public void requestConcerts(final long kugouId, final int concertType, final int offset, final int size, final ProtocolCallback<List<KugouLiveConcert>> callback, final PageListener pageListener) {
             // kugouId is sent only when it is positive; zero or a negative value leaves it out.
             if (kugouId > 0) {
                 put("kugouId", kugouId);
@@ -78,7 +139,7 @@
                             if (offset > 0) {
                                 localOffset = pageOffset;
                             }
-                            new FallbackConcertRequest(ConcertProtocol.this.context, null).requestConcerts(kugouId, concertType, localOffset, size, callback);
+                            new FallbackConcertRequest(ConcertProtocol.this.context, null).requestConcerts(kugouId, concertType, localOffset, size, callback, pageListener);
                         }
 
                         public void handleSuccess(String resultObject, long uid) {
@@ -102,8 +163,8 @@
                             // 5 status-2 entries from offset 0 and appends them to these 15. With
                             // null or no entries and a caller offset of 40, it requests 20 from
                             // pageOffset.
+                            int localOffset = offset > 0 ? pageOffset : 0;
                             if (list == null || list.size() < size) { //当页少于要求的个数时, 再请求 status 为 2 的数据补足
-                                int localOffset = offset > 0 ? pageOffset : 0;
                                 int localSize = size;
                                 int localTemp = 0;
                                 if (list != null && list.size() > 0) {
@@ -113,8 +174,11 @@
                                 }
                                 // A non-null list is handed over as the same object, so the
                                 // fallback extends it in place before passing it to the callback.
-                                new FallbackConcertRequest(ConcertProtocol.this.context, list).requestConcerts(kugouId, concertType, localOffset, localSize, callback);
+                                new FallbackConcertRequest(ConcertProtocol.this.context, list).requestConcerts(kugouId, concertType, localOffset, localSize, callback, pageListener);
                             } else {
+                                // A full primary page uses no status-2 entries, so their position
+                                // carries over to the next page unchanged.
+                                notifyPageLoaded(pageListener, list.size(), 0, localOffset);
                                 if (callback != null) {
                                     // Only a full primary page ends the chain here, with no second
                                     // request.
@@ -140,7 +204,7 @@
             this.concerts = concerts;
         }
 
-        public void requestConcerts(long kugouId, final int concertType, int offset, int size, final ProtocolCallback<List<KugouLiveConcert>> callback) {
+        public void requestConcerts(long kugouId, final int concertType, final int offset, int size, final ProtocolCallback<List<KugouLiveConcert>> callback, final PageListener pageListener) {
             if (kugouId > 0) {
                 put("kugouId", kugouId);
             }
@@ -183,6 +247,11 @@
                             } catch (Exception e) {
                                 AppLog.e(e);
                             }
+                            // Counted before the lists are joined, because concerts is extended in
+                            // place and would then include the status-2 entries.
+                            int primaryCount = concerts != null ? concerts.size() : 0;
+                            int fallbackCount = list != null ? list.size() : 0;
+                            notifyPageLoaded(pageListener, primaryCount, fallbackCount, offset + fallbackCount);
                             // A null parse result leaves concerts unchanged, so the callback gets
                             // the primary entries alone, or null when neither request produced a
                             // list.
